While a rotation or ortho series is being generated, the series generator dialog ignores every focus change. That keeps its state stable, but the change is then lost for good. If the user clicks another viewing section during a run, the dialog still offers the controls of the earlier viewport once the run ends, and only another focus change corrects it. The dialog should stay untouched during generation, then shortly afterwards match the section that gained focus last, provided it is still showing. Focus changes outside a run, or while the dialog is hidden, must not update it any differently than today.

The listener decides everything in one condition. isFocusGainedOnDialog demands a FOCUS_GAINED type, a showing dialog, no running rotation, no running ortho series, and a ViewingSectionModel as source. If any of the five fails, propertyChange does nothing at all. For three of them that is right, or at least harmless, but the two running checks are different in kind: they say "not now", while the code treats them as "never".

The consequence follows directly from the body of propertyChange. The dialog's rotation and ortho controls depend on the renderer of the focused viewport, and this method sets them only when a focus event gets through. An event that arrives during generation is dropped and nothing records that it happened. When the run ends, nothing in this listener looks at the focus again, so the controls keep describing a viewport the user has already left.

Take a concrete case. Section A shows an MPR viewport, so the dialog has been given setRenderingState(true, true). A rotation starts, and while it runs the user focuses section B, whose viewport uses VTK_3D_RENDERER. Under the present lines RotationController.isRunning() is true, the condition is false, and B is forgotten. After the run the dialog still has ortho enabled, although for B the method would have called setRenderingState(true, false). Under the new lines B is remembered, and once the run is over the same branch is taken for B, so ortho is switched off and rotation stays available.

Simply removing the running checks would be the shortest change, but the comment above the condition gives the reason for them: the dialog state must not change during generation. I want to keep that guarantee, so the update has to wait instead of being let through. That means separating the question "is this a focus gain on a viewing section" from "may the dialog be updated at this moment".

The remaining question is how to learn that a run has ended. The only thing this listener uses from the two controllers for that purpose is the static isRunning() query. A completion callback would be neater, but it would mean changing both controllers, and I want this to stay within the listener. A Swing timer that asks the same query every 250 milliseconds is enough: it only ticks while a focus change is waiting, and a quarter of a second is hardly noticeable after a series has been generated.

I prefer the Swing timer to a background thread because its action runs on the event dispatch thread, where the dialog's controls should be touched. Property changes for focus probably arrive on that thread too, in which case the remembered section needs no synchronisation. That assumption about the event source should be checked, since a caller firing focus events from a worker thread would touch the remembered section from two threads.

What I keep is the ViewingSectionModel, not the viewport that is focused at the moment of the event. The viewport is looked up when the update is finally carried out, so if the section's focused viewport moves in between, the dialog gets the current one. If the section has no focused viewport by then, the existing null branch resets the dialog, just as it does for an immediate event.

To run the same logic from two places, the body of the present if block moves into its own method, synchronizeDialog, which takes the section. The order inside remains as it is: dialog.updateSeriesState() comes first, even when a reset follows, then the viewport check, the renderer decision, the private updateSeriesState and the final refresh. An immediate focus change therefore produces the same sequence of dialog calls as before. The comment further down that says propertyChange refreshes the series again has to name the new method, otherwise it becomes false.

Only the newest focus matters. Every focus gain on a viewing section first cancels whatever is waiting, and only then decides what to do. If the user goes to B and then C during one run, C replaces B and the dialog is updated once, for C. If the run has ended but the timer has not ticked yet and the user focuses D, D is handled immediately and the waiting entry is gone, so a late tick cannot pull the dialog back to an older section.

Cancelling also happens when the dialog is hidden. Otherwise a section remembered while the dialog was showing could outlive a focus change made while it was closed, and be applied after the dialog is opened again during the same run. A hidden dialog is still never updated: the method stops there, and the tick checks isShowing() again before it synchronises. A dialog closed before the run ends simply drops its waiting entry at the first tick after the end.

Timing works out like this. Suppose focus moves to B and the run ends 600 milliseconds later. The ticks at about 250 and 500 milliseconds find the generation running and return, leaving the timer repeating. The tick at about 750 milliseconds finds it finished, clears the entry, stops the timer and updates the dialog for B. If a second run starts between two ticks, the query is true again and the update goes on waiting, so the dialog is not disturbed in the new run either.

One visible effect deserves a check by hand. If a generator itself moves the focus to a section with its results, the dialog will now follow that as well once the run is over. I think this is right, because it matches where the focus really is. The controllers probably also restore some buttons when they finish; since the deferred update comes only after isRunning() turns false, it should normally have the last word, but that order is worth confirming.

The dialog creates this listener itself, passing only itself to the constructor, so that signature stays as it is and the timer is built inside. Constructing the timer starts nothing. The combined running query becomes a small protected method, in line with isSeriesGeneratorActive, which already wraps a static call in the same manner; this gives a test in the same package a place to simulate a run without touching the controllers.

Tests should pin down four things. A focus gain during a simulated run leaves the dialog untouched, and after the run the dialog is synchronised exactly once. With two focus gains in one run, only the later section is used. A focus gain outside a run is handled at once, with no timer left running. Finally, a dialog that is hidden when the run ends receives no calls that change its state, and nothing remains waiting for the next time it is shown.

@@ -13,14 +13,28 @@
 import com.fenvonor.rendering.RendererType;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.Timer;
+
 /**
- * The Class SeriesGeneratorFocusListener.
+ * The Class SeriesGeneratorFocusListener. Keeps the dialog in step with the focused viewport. A
+ * focus change during a running generation is remembered and applied when the generation has ended.
  */
 public class SeriesGeneratorFocusListener implements NamedPropertyListener {
 
+    /** Milliseconds between two checks whether a running generation has ended. */
+    private static final int DEFERRED_UPDATE_DELAY = 250;
+
     protected final SeriesGeneratorDialog dialog; 
+
+    /** Runs only while a focus change is waiting for the end of a generation. */
+    private final Timer deferredUpdateTimer;
+
+    /** The section that gained focus last during a generation, null if none is waiting. */
+    private ViewingSectionModel deferredSection;
     
 
     /**
@@ -31,6 +45,13 @@
     SeriesGeneratorFocusListener(final SeriesGeneratorDialog dialog) {
 		
         this.dialog = dialog; 
+        this.deferredUpdateTimer = new Timer(DEFERRED_UPDATE_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                applyDeferredUpdate();
+            }
+        });
 	}
 
 	@Override
@@ -39,7 +60,8 @@
 	}
 
 	/**
-	 * Focus changes notify the dialog to enable/disable the controls.
+	 * Focus changes notify the dialog to enable/disable the controls. During a running generation
+	 * the notification waits until the generation has ended.
 	 * 
 	 * @param event
 	 *            The found focus event
@@ -52,48 +74,65 @@
 
 			FocusChangeEvent e = (FocusChangeEvent) event;
 
-			// Reacts only to focus gained while the dialog is showing and no rotation or ortho
-			// series is running, so the dialog state does not change during generation.
-			if (isFocusGainedOnDialog(e)) {
-
-                // Runs before the focused viewport is checked, so it happens even when a reset
-                // follows.
-                dialog.updateSeriesState();
-
-                // isFocusGainedOnDialog has already checked that the source is a
-                // ViewingSectionModel.
-                ViewingSectionModel viewingSection = (ViewingSectionModel) e.getSource();
-                ImageViewportModel viewport = viewingSection.getFocusedViewportModel();
-
-                if (viewport == null) {
-                    resetDialog();
-                    return;
-                }
-
-                RendererType renderingMode = viewport.getRendererType();
-                DicomImage dicomImage = viewport.getDicomInformation();
-
-				// 3D rendering enables rotation only; MPR, CMPR or a curved MPR image enables
-				// rotation and ortho; anything else resets the dialog and stops here.
-				if (renderingMode == RendererType.VTK_3D_RENDERER) {
-
-					setRenderingState(true, false);
-				} else if (renderingMode == RendererType.MPR_RENDERER
-                        || renderingMode == RendererType.CMPR_RENDERER
-                        || dicomImage instanceof CurvedMprModel) {
-
-					setRenderingState(true, true);
+			if (isFocusGainedOnSection(e)) {
+
+				// The newest focus replaces a waiting one, even when the dialog is hidden.
+				cancelDeferredUpdate();
+
+				if (!dialog.isShowing()) {
+					return;
+				}
+
+				// The dialog state must not change during generation, so the update waits.
+				ViewingSectionModel viewingSection = (ViewingSectionModel) e.getSource();
+				if (isGenerationRunning()) {
+					deferUpdate(viewingSection);
 				} else {
-
-                    resetDialog();
-                    return;
-                }
-
-                updateSeriesState(viewport, dicomImage);
-                dialog.refreshSeries();
-            }
-        }
+					synchronizeDialog(viewingSection);
+				}
+			}
+		}
 	}
+
+    /**
+     * Bring the dialog in line with the focused viewport of the section.
+     *
+     * @param viewingSection the viewing section that gained focus
+     */
+    private void synchronizeDialog(final ViewingSectionModel viewingSection) {
+
+        // Runs before the focused viewport is checked, so it happens even when a reset follows.
+        dialog.updateSeriesState();
+
+        ImageViewportModel viewport = viewingSection.getFocusedViewportModel();
+
+        if (viewport == null) {
+            resetDialog();
+            return;
+        }
+
+        RendererType renderingMode = viewport.getRendererType();
+        DicomImage dicomImage = viewport.getDicomInformation();
+
+        // 3D rendering enables rotation only; MPR, CMPR or a curved MPR image enables
+        // rotation and ortho; anything else resets the dialog and stops here.
+        if (renderingMode == RendererType.VTK_3D_RENDERER) {
+
+            setRenderingState(true, false);
+        } else if (renderingMode == RendererType.MPR_RENDERER
+                || renderingMode == RendererType.CMPR_RENDERER
+                || dicomImage instanceof CurvedMprModel) {
+
+            setRenderingState(true, true);
+        } else {
+
+            resetDialog();
+            return;
+        }
+
+        updateSeriesState(viewport, dicomImage);
+        dialog.refreshSeries();
+    }
 
     /**
      * Update series state.
@@ -147,7 +186,7 @@
                     disableFields();
                 }
 
-                // propertyChange calls refreshSeries again right after this.
+                // synchronizeDialog calls refreshSeries again right after this.
                 dialog.refreshSeries();
             } else {
 
@@ -175,6 +214,15 @@
      */
     protected boolean isSeriesGeneratorActive() {
         return SeriesGeneratorDialog.isOrthoEnabled();
+    }
+
+    /**
+     * Checks if a rotation or ortho series is being generated.
+     *
+     * @return true, if a generation is running
+     */
+    protected boolean isGenerationRunning() {
+        return RotationController.isRunning() || OrthogonalSeriesController.isRunning();
     }
     
     
@@ -299,6 +347,42 @@
 
     }
 
+    /**
+     * Remember the section until the running generation has ended.
+     *
+     * @param viewingSection the viewing section that gained focus
+     */
+    private void deferUpdate(final ViewingSectionModel viewingSection) {
+        deferredSection = viewingSection;
+        deferredUpdateTimer.start();
+    }
+
+    /**
+     * Forget the waiting section, if there is one.
+     */
+    private void cancelDeferredUpdate() {
+        deferredUpdateTimer.stop();
+        deferredSection = null;
+    }
+
+    /**
+     * Update the dialog for the waiting section once no generation is running any more.
+     */
+    private void applyDeferredUpdate() {
+
+        // The timer repeats, so the next tick checks again.
+        if (isGenerationRunning()) {
+            return;
+        }
+
+        final ViewingSectionModel viewingSection = deferredSection;
+        cancelDeferredUpdate();
+
+        if (viewingSection != null && dialog.isShowing()) {
+            synchronizeDialog(viewingSection);
+        }
+    }
+
      /**
      * Disable all commands.
      */
@@ -314,19 +398,16 @@
     }
 
     /**
-     * Check focus gained on dialog.
+     * Check focus gained on a viewing section.
      * 
      * @param e
      *            the focus event
      * 
-     * @return true, if focus changed on viewport
-     */
-    private boolean isFocusGainedOnDialog(final FocusChangeEvent e) {
-        // All five conditions must hold; failing any of them leaves the dialog unchanged.
+     * @return true, if a viewing section gained focus
+     */
+    private boolean isFocusGainedOnSection(final FocusChangeEvent e) {
+        // Whether the dialog may be updated right now is decided by the caller.
         return e.getType() == FocusChangeEvent.FocusChangeEventType.FOCUS_GAINED
-                && dialog.isShowing()
-                && !RotationController.isRunning()
-                && !OrthogonalSeriesController.isRunning()
                 && e.getSource() instanceof ViewingSectionModel;
     }
 }
